When the server refuses a filter save, nothing tells the player. If the slot named in the packet is empty, lies outside the accepted slots, or holds something other than the expected filter kind, the packet is dropped and the configuration the player just built is lost. A successful save is silent too. The player should get a short action-bar message for every save. A stored filter should report its kind and how many blocks it now holds, and mention when a sequence starts over. A refused save should say why, and the filter should keep its previous settings.

Today `handle` queues its work onto the main thread and resolves the stack through `getFilterStack`. It then makes a single combined check: the item must be a `SequenceFilterItem` when `isSequenceFilter` is true, or a `RandomFilterItem` otherwise. If that check fails the lambda just returns. Two quite different situations end up in that one silent `return`. In the first, there is no filter at all, because the slot number is unknown and maps to `ItemStack.EMPTY`, or the slot is empty. In the second, the slot holds an item of the wrong kind. Because the packet comes from a screen the player just filled in, either way the player's work disappears without explanation.

The success path is just as quiet. The sequence branch also resets the position to 0, as its comment says, so re-saving a sequence restarts it from the first block. A player has no way of knowing that from the game.

I want every call to `handle` that gets past the null-player guard to end with exactly one message to that player. The rejections split into the two cases above. I test `filterStack.isEmpty()` first, because both an unknown slot and a slot the filter has left since the screen opened give an empty stack, and both mean there is nothing to write to. The existing `instanceof` check stays exactly as it is, but it now runs only on a non-empty stack, and it names the kind the packet expected. The stores themselves do not change. The same `SequenceState` and `FilterBlockList` are built with the same arguments and set on the same components, and a confirmation follows them.

For the channel I use `player.displayClientMessage` with the overlay flag set to true, so the text goes to the action bar and not to chat. Saving a filter is a frequent, routine action, and chat lines would pile up. The action bar replaces the previous message, so several quick saves only ever show the latest result.

I considered sending a reply packet back to the screen so it could show the result itself. That needs a new payload type, registration next to the existing one, and a client handler. It also changes what travels between client and server, and I want to leave the protocol as it is. The codec and the meaning of every field stay untouched. I also considered translatable keys. Without matching entries in the language files the player would see raw keys, and this change is confined to the packet class, so I use `Component.literal` with plain English text. Moving to translations later only touches the three helpers.

The text is built in three small private helpers: `reject`, `confirm` and `kindName`. `kindName` maps the flag to "Sequence Filter" or "Random Filter", so the rejection and the confirmation use the same wording. `reject` prefixes the reason with "Filter not saved: ". `confirm` counts `packet.blockIds.size()` and chooses "block" or "blocks". For a sequence with at least one block it adds ", starting again from the first", because that is what storing a new `SequenceState` with position 0 does. An empty sequence gets no such suffix, since there is no first block to start from. These helpers stay private, and no name that other classes use changes.

Some examples with concrete values. A packet (0, true, [dirt]) arrives while hotbar slot 0 holds a Random Filter. Today the `instanceof SequenceFilterItem` test fails and nothing happens. With the change the stack is not empty, the kind check fails, and the player sees "Filter not saved: that slot doesn't hold a Sequence Filter". The stack's `FILTER_BLOCK_LIST` is left untouched.

A packet (12, false, [dirt]) hits the final `return ItemStack.EMPTY` in `getFilterStack`, because 12 is neither the offhand constant nor in 0 to 8. Today it is dropped silently. With the change the player sees "Filter not saved: no filter in that slot". A packet (0, false, [dirt, stone]) with a Random Filter in slot 0 is stored exactly as before, and the player also reads "Random Filter saved with 2 blocks". A packet (1, true, [dirt]) with a Sequence Filter in slot 1 stores the same state as today and shows "Sequence Filter saved with 1 block, starting again from the first".

Some edge cases. A slot that holds an ordinary, non-filter item is not empty, so it reaches the kind check and gets the "doesn't hold a" message. That is accurate, because the slot holds something but not the requested filter. The null-player early return stays silent, since there is nobody to tell. An empty list for a random filter is still stored as before and reported as "saved with 0 blocks". I do not change what gets stored here, only what the player is told. The header comment at the top of the file and the record's javadoc both describe what `handle` does, so I extend them to cover the messages. I also split the old comment about the combined check, which otherwise would no longer describe two separate branches.

Nothing the existing callers rely on changes. The screens still build the packet with the same three components, the registration still passes `TYPE`, `STREAM_CODEC` and `handle`, and the three test sends still lead to the same stored components, or to nothing stored, as today. The only new effect is a single message to the sending player. The `Component` import is the only new dependency, and it comes from the game library the file already uses.

A test should send each of the three packets the screen test already sends, against a known inventory. It should check that the component on the stack is set or left unchanged exactly as before, and that the player received the matching action-bar text. It should also cover an out-of-range slot such as 12, an empty hotbar slot, and a non-filter item in the slot. It should pin the singular "1 block" against the plural, and check that the restart suffix appears only for non-empty sequences.

@@ -3,7 +3,8 @@
  * sending player holds. The codec packs a slot number, a flag that picks the sequence or random
  * filter kind, and up to 18 block ids. handle runs on the main thread, finds the stack through
  * getFilterStack, checks that its item matches the flag, and stores the ids in the matching data
- * component.
+ * component. Every outcome is reported to the sender on the action bar: a saved filter names its
+ * kind and block count, and a refused save says why, so nothing is dropped silently.
  */
 package com.garsarix.network;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet for syncing filter configuration from client to server.
+ * Packet for syncing filter configuration from client to server. The server answers each packet
+ * with an action-bar message telling the player whether the configuration was stored.
  */
 public record FilterConfigPacket(
     int filterSlot,
@@ -67,11 +70,19 @@
 
             // Get the filter from player inventory or offhand
             ItemStack filterStack = getFilterStack(player, packet.filterSlot);
-            // An unknown slot gives the empty stack, which fails both instanceof checks, so a bad
-            // slot number ends here. A flag that doesn't match the held item also drops the
-            // packet.
+            // An unknown slot gives the empty stack, and so does a slot that was emptied after
+            // the screen opened. Either way there is nothing to write to.
+            if (filterStack.isEmpty()) {
+                reject(player, "no filter in that slot");
+                return;
+            }
+            // A flag that doesn't match the held item means the slot holds something else, such
+            // as the other filter kind. The stack keeps its previous configuration.
             if (!(packet.isSequenceFilter ? filterStack.getItem() instanceof SequenceFilterItem
-                    : filterStack.getItem() instanceof RandomFilterItem)) return;
+                    : filterStack.getItem() instanceof RandomFilterItem)) {
+                reject(player, "that slot doesn't hold a " + kindName(packet.isSequenceFilter));
+                return;
+            }
 
             // Update the filter stack
             if (packet.isSequenceFilter) {
@@ -83,6 +94,7 @@
                 FilterBlockList newBlockList = new FilterBlockList(packet.blockIds, 0);
                 filterStack.set(ModDataComponents.FILTER_BLOCK_LIST.get(), newBlockList);
             }
+            confirm(player, packet);
         });
     }
 
@@ -96,4 +108,30 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Tells the player on the action bar why their filter settings were not stored. The filter
+     * keeps whatever configuration it had before.
+     */
+    private static void reject(Player player, String reason) {
+        player.displayClientMessage(Component.literal("Filter not saved: " + reason), true);
+    }
+
+    /**
+     * Confirms a stored configuration on the action bar. Saving a sequence also resets its
+     * position, so a non-empty sequence is reported as starting over.
+     */
+    private static void confirm(Player player, FilterConfigPacket packet) {
+        int count = packet.blockIds.size();
+        String message = kindName(packet.isSequenceFilter) + " saved with " + count
+            + (count == 1 ? " block" : " blocks");
+        if (packet.isSequenceFilter && count > 0) {
+            message += ", starting again from the first";
+        }
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    private static String kindName(boolean isSequenceFilter) {
+        return isSequenceFilter ? "Sequence Filter" : "Random Filter";
+    }
 }
